When the intro layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Anyone reworking the layout, or putting a variant of it in a resource qualifier folder, has to fix one id, rebuild, run again and hit the next one. Binding should report every required view it cannot find in a single failure, in the order they are looked up. It should keep the current message wording exactly when only one view is missing, so existing expectations still hold.

Today bind wraps its lookups in a labelled block called missingId. It sets a local id to R.id.btn_next, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. It then does the same for R.id.btn_skip and R.id.video_view. Breaking out skips the return, so control reaches code that turns the id still held in id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The first failed lookup ends the method, and the later ids are never checked.

That is the gap. The binding knows which three views it needs, but it gives up on the first failure. A layout that has lost both the skip button and the video view gives a message about btn_skip only. The developer fixes that, runs again, and only then learns about video_view. For three views that is a small cost. It still turns one broken layout into two separate failures, and it hides how far the layout has drifted from what the code expects.

What I want is for bind to try every lookup, remember each id that comes back null, and throw once at the end, naming all of them. findChildViewById only searches the view tree and changes nothing, so running all three lookups when the first one fails has no side effect. The order of the reported ids follows the order of the lookups, btn_next, then btn_skip, then video_view, which also matches the constructor's parameter order.

The labelled-block shape fits a first-failure exit and nothing else. Keeping it and adding a collection on the side would mean breaking out only at the very end, which gains nothing. So I am replacing it with straight-line code. Each lookup passes its R.id constant directly, appends that constant to a List<Integer> when the result is null, and carries on. After the third lookup, a non-empty list means the method throws. Otherwise it builds the binding as before. The comment about findChildViewById searching nested children and the comment about ClassCastException for a non-ConstraintLayout root both stay true, so I keep them with the lookups and the cast.

I build the message in a small private static helper next to bind, so bind itself reads as lookups, then a throw or a return. The helper takes the root, for its Resources, and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the method produces today, so a test or a log filter that matches the current text keeps working whenever only one view is missing. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is deliberate, so a reader can tell at once that the message lists more than one view.

I considered keeping the singular prefix for every case and only appending more names. That would read wrongly, "with ID:" followed by a list. I also considered throwing something other than NullPointerException, since a missing view is more a state problem than a null dereference. But callers and tests may already catch or expect NullPointerException from bind, and the header comment promises it. The exception type stays the same and only the message grows.

Two examples show the difference. Suppose a layout variant keeps btn_next but lacks both btn_skip and video_view. Today the lookup for btn_skip returns null, the block breaks with id set to R.id.btn_skip, and the message is "Missing required view with ID: " followed by a name ending in id/btn_skip. video_view is never looked up. Under the new lines all three lookups run, the list holds R.id.btn_skip and then R.id.video_view, and the message is "Missing required views with IDs: " followed by the name ending in id/btn_skip, a comma and space, and the name ending in id/video_view. Now suppose only btn_next is missing. The message is the same before and after: the singular prefix and the name ending in id/btn_next.

The path where every view is found does not change. The three fields get the same views, the root is cast to ConstraintLayout and returned as before, and a root of another type still fails at that cast with ClassCastException. The cast stays after the missing-id check, so a root that lacks views and is the wrong type reports the missing views first, as it does today. The activity inflates through the one-argument inflate and then uses btnNext, btnSkip and videoView directly. None of that changes, and all of it only sees a binding that bind actually returned.

The inflate overload that attaches to a parent adds the root before calling bind, and its comment says the root stays in the parent even if bind throws. That remains accurate: bind still throws the same type at the same point relative to attaching, with a fuller message. No comment there needs to change. The file header does. It describes bind as looking up each id in turn and naming the first id it could not find, which will be false, so I rewrite that sentence. It will say that bind checks every required id and names all the missing ones in lookup order. It will also say that the single-id wording is unchanged.

For imports, I need java.util.List and java.util.ArrayList for the collected ids. I also need android.content.res.Resources, because the helper resolves each name through one Resources instance taken from the root instead of calling getResources repeatedly. Both belong to the platform or the standard library, which the file already relies on.

One edge case is the resource lookup itself. getResourceName throws Resources.NotFoundException for an id it does not know, but these ids come from the same R class that inflated the layout, so that cannot happen any more often than it can today. Another is duplicates. Each id is checked once, so the list cannot repeat an entry.

A test should pin down three things. First, a root containing all three views binds, and getRoot returns that same root. Second, a root missing exactly one view throws NullPointerException whose message equals the current singular text for that id. Third, a root missing two or three views throws a single NullPointerException whose message uses the plural prefix and lists the missing names in the order btn_next, btn_skip, video_view, with no name of a present view among them.

@@ -1,11 +1,13 @@
 /*
  * Builds the binding either from a fresh inflation of the layout or from a root the caller already
- * has, and both routes end in bind. bind looks up each required id in turn: it returns a binding
- * only when every view is found, and otherwise throws NullPointerException naming the first id it
- * could not find. getRoot hands back the same root that was passed to bind.
+ * has, and both routes end in bind. bind looks up every required id: it returns a binding only when
+ * every view is found, and otherwise throws NullPointerException naming every id it could not find,
+ * in lookup order. A single missing id keeps the one-id message wording. getRoot hands back the
+ * same root that was passed to bind.
  */
 package qa.dallah.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.dallah.R;
 
@@ -73,38 +78,51 @@
 
     @NonNull
     public static ActivityAppIntroBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id that
-        // failed, skipping the return and reaching the throw below.
-        missingId:
-        {
-            id = R.id.btn_next;
-            // findChildViewById searches within the root's children, so a view can be nested below
-            // the top level of the layout.
-            AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Collects every required id whose lookup fails, in lookup order, so a single exception can
+        // name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_skip;
-            AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-            if (btnSkip == null) {
-                break missingId;
-            }
+        // findChildViewById searches within the root's children, so a view can be nested below
+        // the top level of the layout.
+        AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        if (btnNext == null) {
+            missingIds.add(R.id.btn_next);
+        }
 
-            id = R.id.video_view;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, R.id.btn_skip);
+        if (btnSkip == null) {
+            missingIds.add(R.id.btn_skip);
+        }
 
-            // A root other than ConstraintLayout fails here with ClassCastException.
-            return new ActivityAppIntroBinding((ConstraintLayout) rootView, btnNext, btnSkip, videoView);
+        VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+        if (videoView == null) {
+            missingIds.add(R.id.video_view);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root other than ConstraintLayout fails here with ClassCastException.
+        return new ActivityAppIntroBinding((ConstraintLayout) rootView, btnNext, btnSkip, videoView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName turns the int id into its full package:type/name string, for example one
         // ending in id/btn_skip when the skip button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // One missing view keeps the exact message wording used before.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
